The connectivity check only recognises Wi-Fi and mobile data. A device that is online through Ethernet or a Bluetooth tether is treated as offline, so the user is told the connection is lost and chat does not reconnect, although the network works. Every other screen that asks the same check gets the same wrong answer. The device should count as online whenever any connected network offers internet access. A VPN on its own must not count, because it can stay up with nothing underneath. Wherever Wi-Fi or mobile data is connected, the answer must stay as it is today.

The check asks ConnectivityManager for exactly two network types, TYPE_WIFI and TYPE_MOBILE, and returns true if either one has a NetworkInfo that is connected. Nothing else is consulted, and the comment above the return admits that Ethernet reads as offline. The two types stand in for the real question, which is whether the device has a network that can reach the internet. The stand-in fails on a docked tablet, on an Android TV box or Chromebook with a cable, and on a phone that uses a Bluetooth tether.

The wrong answer has visible effects. According to the file header, the receiver either announces a lost connection or reconnects the chat client, so a false result on Ethernet leads to the announcement instead of the reconnect. Other code relies on the same function: ApiUtils builds its network availability test on it, and the login screen, some dialogs and ConnectionManager call it as well. They probably refuse or postpone work when it returns false. Correcting the function itself therefore helps all of them, and the signature and @JvmStatic have to stay because a Java class calls it too.

The smallest remedy would be to add TYPE_ETHERNET to the condition. I don't want to stop there, because that is still a closed list and the next transport would be missed in the same way. From Lollipop on, the platform can enumerate all networks and report their capabilities, so I can ask for NET_CAPABILITY_INTERNET directly. Another candidate is activeNetworkInfo, but it describes only the default network, and with a VPN running that can be the VPN. It could also give a different answer from today's when Wi-Fi or mobile data is connected without being the default.

I keep the Wi-Fi and mobile checks in front, with the same condition as now, and look further only when both fail. Every true result of today therefore remains true, including Wi-Fi that is connected but has no working route to the internet. The only possible difference is a false that becomes true. I also leave NET_CAPABILITY_VALIDATED out. It depends on the platform's own probe, which can fail on a filtered network where the chat server is still reachable, and it would be stricter than the treatment Wi-Fi gets.

The capability lookup needs some care. A phone can hold a special-purpose mobile network, for example for MMS, which does not offer general internet access, and the internet capability filters that out. A VPN can advertise internet while its underlying link is gone, so any network with TRANSPORT_VPN is skipped. When a VPN runs over Ethernet, the Ethernet network is normally listed separately and counts by itself. Both the NetworkInfo and the capabilities can be null if a network disappears between the calls, and a null in either place means not usable.

I don't know the minimum SDK from this code, so the enumeration must not run below Lollipop. On those versions I fall back to asking for TYPE_ETHERNET and TYPE_BLUETOOTH by type, which uses the same old call as today. The helper that reads capabilities gets a TargetApi annotation, since lint doesn't follow the version check into a separate function. The header also has to change, because it says that only Wi-Fi or mobile makes the device online.

Take a device with only an Ethernet cable. Today the Wi-Fi and mobile lookups give null or a disconnected info, so the result is false. With the new lines both type checks still fail, but the enumeration finds a connected network with internet capability and without the VPN transport, so the result is true. Take next a device whose only remaining network is a VPN: it gives false today and still gives false, because the transport test rejects it.

A test should pin down those two cases, along with Wi-Fi alone, mobile alone and no network at all. It should also cover a connected network without the internet capability and a network whose capabilities come back null, both of which must give false. A run below Lollipop with only Ethernet connected should give true through the type lookup.

@@ -1,17 +1,22 @@
 /*
  * Reacts to connectivity broadcasts by either announcing a lost connection or reconnecting the
- * chat client. The companion's check treats the device as online when the Wi-Fi or mobile network
- * reports connected. The receiver runs that check only for the connectivity-change action and only
+ * chat client. The companion's check treats the device as online when Wi-Fi, mobile or any other
+ * network with internet access reports connected; a VPN alone does not count.
+ * The receiver runs that check only for the connectivity-change action and only
  * while the app is in the foreground. A reconnect also needs both the stored host and service name
  * preferences.
  */
 package com.fenvotor.saltim.receivers
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import android.preference.PreferenceManager
 import app.chat.ConnectionManager
 import com.fenvotor.saltim.SaltIMApplication
@@ -25,11 +30,36 @@
         @JvmStatic
         fun isNetworkConnected(context: Context): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo: NetworkInfo? = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            val networkInfo1: NetworkInfo? = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            // Each type is checked on its own, and a missing network info counts as not connected.
-            // Any other transport, such as Ethernet, reads as offline here.
-            return networkInfo != null && networkInfo.isConnected || networkInfo1 != null && networkInfo1.isConnected
+            if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI) || isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+                return true
+            }
+
+            // Networks can only be enumerated from Lollipop on. Before that, ask for the remaining
+            // common types by name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET) || isTypeConnected(cm, ConnectivityManager.TYPE_BLUETOOTH)
+            }
+            return cm.allNetworks.any { hasInternetAccess(cm, it) }
+        }
+
+        // A missing network info counts as not connected.
+        private fun isTypeConnected(cm: ConnectivityManager, type: Int): Boolean {
+            val networkInfo: NetworkInfo? = cm.getNetworkInfo(type)
+            return networkInfo != null && networkInfo.isConnected
+        }
+
+        // A VPN can stay up after the network beneath it is gone, so it never counts by itself.
+        // Networks reserved for other purposes, such as MMS, lack the internet capability.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun hasInternetAccess(cm: ConnectivityManager, network: Network): Boolean {
+            val networkInfo: NetworkInfo? = cm.getNetworkInfo(network)
+            if (networkInfo == null || !networkInfo.isConnected) {
+                return false
+            }
+            val capabilities: NetworkCapabilities? = cm.getNetworkCapabilities(network)
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         }
     }
 
